A GCC statement expression counts as terminating control flow as soon as a call like abort() opens any nested block, even a catch handler that runs only on an exception or a lambda body that is merely defined. Code after it is then wrongly treated as unreachable. Calls inside try bodies, catch handlers, lambda bodies and similar attached blocks should stop counting; calls in plain nested blocks should still count.

The final check in matches searches the whole token list for STANDALONE_TERMINATION_STATEMENT, which is a semicolon or an opening brace followed by a termination call. It does not ask what kind of block the brace opens. The brace after a catch clause or a lambda introducer is therefore as good as the brace of the statement expression itself. That is wrong for error handling code in particular, because a handler that aborts says nothing about the normal path. CppDataFlowHeuristic registers this matcher, so a false match probably cuts the flow after the statement and hides real paths from the analysis.

Take `({ try { run(); } catch (...) { abort(); } })`. Today the tokens `{ abort (` satisfy the pattern and the result is true, although control continues whenever run() does not throw. With the attached blocks left out, what remains is `({ try catch (...) })`, nothing matches, and the result is false. For `({ auto f = [] { exit(1); }; exit(2); })` the result is true before and after, but now for the right reason: the call inside the lambda is ignored and `; exit (` still matches.

I considered simply rejecting any statement that contains try or catch. That would leave lambda bodies wrong and would also lose a statement with an unconditional exit after a semicolon further on. Counting only calls at the outermost brace level is simpler, but it would drop `({ { exit(1); } })`, which does terminate and is matched today. The token before a brace tells the cases apart: a plain block follows a semicolon, another brace, a label colon, or the parenthesis of a statement expression, while an attached block follows try, a closing parenthesis, a bracket or a name. So I filter the list on that token and leave both the pattern and terminationCallPattern alone, since the heuristic also uses the latter by itself for other statements.

Some results change on purpose. A call in a try body no longer counts, because an earlier statement there may throw and land in a handler. A lambda that is invoked on the spot is no longer matched either; missing that rare form is safer than claiming that flow ends. Braced initialisers are skipped too, which is harmless, as the semicolon after them stays in the list. If a skipped block never closes, the rest of the list is dropped and cannot match. The look at the preceding token needs the list to begin with `({`, which I expect the earlier checks in matches to guarantee; I state it as a precondition of the helper.

Tests should pin down false for a call only in a catch handler, only in a try body and only in a lambda body, and true for a plain nested block, for a nested statement expression, and for a call after a lambda definition. Whether the parser leaves handler and lambda tokens in the entity's own list in every case, or sometimes moves them into child entities, still has to be checked with such tests.

@@ -9,6 +9,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,13 @@
 	private static final Set<ETokenType> STATEMENT_BOUNDARY_TOKENS = Set.of(ETokenType.SEMICOLON,
 			ETokenType.LBRACE);
 
+	/**
+	 * Token types that may immediately precede the left-brace of a block that runs as part of the normal flow: a plain
+	 * nested block, a labeled block or the block of a statement expression.
+	 */
+	private static final Set<ETokenType> PLAIN_BLOCK_PREDECESSORS = Set.of(ETokenType.SEMICOLON, ETokenType.LBRACE,
+			ETokenType.RBRACE, ETokenType.COLON, ETokenType.LPAREN);
+
 	/** Matches a termination call that is preceded by a statement boundary. */
 	private static final TokenPattern STANDALONE_TERMINATION_STATEMENT = TokenPattern.of()
 			.sequence(STATEMENT_BOUNDARY_TOKENS)
@@ -66,7 +74,34 @@
 
 		// The call must follow a semicolon or an opening brace, so "({ exit(1); })" matches while
 		// a call used as an argument, as in "({ f(exit(1)); })", does not.
-		return STANDALONE_TERMINATION_STATEMENT.findFirstMatch(tokens) != null;
+		// Calls in exception handling or lambda blocks do not end the normal flow and are left out.
+		return STANDALONE_TERMINATION_STATEMENT.findFirstMatch(withoutAttachedBlocks(tokens)) != null;
+	}
+
+	/**
+	 * Returns the tokens without blocks that are attached to a preceding construct, such as try bodies, catch handlers
+	 * and lambda bodies. The given tokens must start with a <code>({</code>.
+	 */
+	private static List<IToken> withoutAttachedBlocks(List<IToken> tokens) {
+		List<IToken> remainingTokens = new ArrayList<>();
+		// Brace depth within the attached block being skipped, 0 if no block is being skipped.
+		int skippedDepth = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (skippedDepth > 0) {
+				if (type == ETokenType.LBRACE) {
+					skippedDepth++;
+				} else if (type == ETokenType.RBRACE) {
+					skippedDepth--;
+				}
+			} else if (type == ETokenType.LBRACE
+					&& !PLAIN_BLOCK_PREDECESSORS.contains(tokens.get(i - 1).getType())) {
+				skippedDepth = 1;
+			} else {
+				remainingTokens.add(tokens.get(i));
+			}
+		}
+		return remainingTokens;
 	}
 
 	/**
